Switches and radio groups connected to a device parameter, and switches connected to a stored preference, take their value once, when they are connected. If the value changes later, the widget keeps showing the old one, and correcting it by hand counts as a user change that goes back to the device or preferences. Connecting a widget a second time can set off its earlier listener in the same way.

Screens need to bring connected widgets up to date, singly or together, without sending or storing anything, and to stop a connection. Existing connect calls should otherwise behave as today.

The three binders, connectToBoolean and the two connectToDevice functions, all work in the same way. They read a value, assign it to the widget and then call setOnCheckedChangeListener. After that, the only traffic is from the widget outwards. Nothing in them reads the value again, and they return nothing that a screen could use to ask for it.

That matters because the value can change without the user touching the widget. updateActualParameter adds a new ValuedParam to params and does nothing else, so a switch bound to that parameter still shows the earlier state. The device probably also changes parameters on its own, for example from its own buttons, and a refused write leaves the widget showing something the device never accepted.

A screen cannot repair this cleanly from outside. Take a switch whose enabledValue is true and whose disabledValue is false, bound while the device reports false. The device then moves to true. With the present lines the switch stays off. If the screen sets isChecked to true itself, the listener treats that as a toggle, calls setParameter with true and invokes handler. The device is told what it has just told us.

The radio group is worse. RadioGroup.check can notify its listener more than once for a single call, including with the id of the button that is being unchecked. With the pairs first button to 0 and second button to 1, and a device that moves from 0 to 1, a manual check of the second button can therefore send 0 as well as 1. A screen that only wants to display the new value may briefly write the old one back.

There is a related flaw at bind time. The comments say that nothing is sent because the listener is attached afterwards, and that holds only for a fresh widget. If a switch is on and already bound to one parameter, binding it to another whose value is off assigns isChecked = false while the first listener is still in place. The first parameter then receives its disabledValue. Clearing the listener before the first assignment removes this case, and it is the one difference that existing callers can notice.

So I want an object that represents the connection. It knows how to show the current value, it knows when it is doing so, and the listener asks it whether a change comes from the user. WidgetBinding holds the widget, the parameter and a function that shows the current value. refresh sets a flag around that function, and runForUserChange skips its action while the flag is set. The flag is cleared in a finally block, so an exception while reading does not leave the widget deaf to the user.

The other obvious way is to detach the listener, assign the value and attach the listener again on every refresh. I prefer the flag, because reattaching would silently replace any listener that somebody else has put on the widget since. With the flag, refresh only affects how our own listener reacts.

I also consider having the binders observe params directly. That would be the most automatic solution, but params is only read through value and written through add in these lines, and whether it can be observed, and on which thread, still has to be checked. It would also need a lifecycle owner, which none of the binders takes. An explicit refresh leaves that decision to the screen, which can call it from whatever notification it already receives.

The return type needs care. Making connectToDevice return the binding looks harmless, but a caller that uses the call as an expression body where Unit is expected would stop compiling. I therefore keep the three connect functions with their signatures and let them delegate to bindToBoolean and bindToDevice, which return the binding. Screens that need a refresh switch to the new names, and the rest keep working.

The two switch binders differ only in where the value is read and where a toggle goes, so they can share a private bindChecked that does the clearing, the first refresh and the listener. The radio group has its own listener type and its own mapping, so its steps stay in its own function. The rules for odd values do not move: a missing value leaves a switch off, a radio group without a current value keeps its selection, and a value with no matching pair clears it with -1. The order of dispatcher, setParameter and handler also stays.

A settings screen usually has many such widgets, so WidgetBindings collects them. It refreshes all of them, or only those of one parameter, and releases them together. A widget has room for one checked-change listener, so two live bindings on it make no sense: refreshing the older one would assign a foreign value, and the newer listener would take that for a toggle. For that reason add releases and drops any earlier binding of the same widget. Identity comparison is right there, because the question is whether it is the same view object.

release only marks the binding and does not set the widget's listener to null. If the widget has been bound again in the meantime, clearing the listener would cut off the newer binding. A released binding ignores both refresh and user changes, which is all a screen needs. The old listener stays on the view until it is replaced or the view goes away.

One limit remains with timing. After a toggle the device's answer may take a moment, and a refresh before params holds the new value moves the switch back until the next refresh. The binding cannot tell a late answer from a refused write, so the screen should refresh when params has changed rather than straight after a toggle. handler and onChange also stay silent during a refresh, because both currently mean that the user did something. A screen with rows that depend on the switch updates them alongside its refresh call.

With the new lines the first example goes as expected. The switch bound at false stays off until refresh, then turns on, and setParameter is not called. A test should pin that down with a session that records its writes, and then toggle the switch to check that exactly one write follows. For the radio group it should move the value from 0 to 1, refresh, and expect no writes at all. Further cases are a rebind that sends nothing to the earlier parameter, a released binding that ignores refresh and toggles, and add dropping an earlier binding of the same widget.

@@ -2,10 +2,11 @@
  * Top-level helpers for the UI layer: formatting durations, elapsed times, byte sizes and memory
  * strings; opening other apps, the store page and a share chooser; showing and hiding the soft
  * keyboard; and attaching debounced click listeners. The DeviceSession helpers read a device's
- * declared parameters from info and its current values from params. The connectToDevice binders
- * use those values to set a widget's starting state, then attach a listener that sends each user
- * change through setParameter with a new ParameterCallback. The functions keep no state of their
- * own; the JvmName annotation fixes the Java class name that callers see.
+ * declared parameters from info and its current values from params. The connectToDevice and
+ * bindToDevice binders use those values to set a widget's starting state, then attach a listener
+ * that sends each user change through setParameter with a new ParameterCallback. The bind variants
+ * return a WidgetBinding, which shows the current value again without sending it. The functions
+ * keep no state of their own; the JvmName annotation fixes the Java class name that callers see.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -232,7 +233,8 @@
 
 fun DeviceSession.updateActualParameter(param: Parameter, newValue : Any) {
     // Does nothing when params has no entry for the parameter; otherwise it adds a ValuedParam
-    // pairing that entry's parameter with newValue.
+    // pairing that entry's parameter with newValue. Widgets bound to the parameter are not touched
+    // here; they follow when their WidgetBinding is refreshed.
     getActualParameter(param)?.let { params.add(ParameterInfo.ValuedParam(it.parameter, newValue)) }
 }
 
@@ -252,10 +254,15 @@
     }
 
 fun SwitchCompat.connectToBoolean(prefsKey: String, onChange: (Boolean) -> Unit) {
-    // The switch is set from the stored value, false when absent, before the listener is attached,
-    // so this first assignment neither writes preferences nor calls onChange.
-    isChecked = context.getBooleanFromPrefs(prefsKey, false)
-    this.setOnCheckedChangeListener { _, isChecked ->
+    bindToBoolean(prefsKey, onChange)
+}
+
+/**
+ * Shows the stored value, false when absent, and stores each user change before calling onChange.
+ * Neither the first assignment nor a refresh writes preferences or calls onChange.
+ */
+fun SwitchCompat.bindToBoolean(prefsKey: String, onChange: (Boolean) -> Unit): WidgetBinding {
+    return bindChecked(null, { context.getBooleanFromPrefs(prefsKey, false) }) { isChecked ->
         context.putBooleanToPrefs(prefsKey, isChecked)
         onChange(isChecked) }
 }
@@ -264,19 +271,37 @@
                                    parameter: Parameter,
                                    mapIdsToParams: List<Pair<Int, P>>,
                                    paramDispatcher: ((callback: ParameterCallback) -> Unit)?) {
+    bindToDevice(deviceProcess, parameter, mapIdsToParams, paramDispatcher)
+}
+
+/**
+ * Like connectToDevice, but returns the binding, so the group can be brought up to date when the
+ * device's value changes.
+ */
+fun <P> RadioGroup.bindToDevice(deviceProcess: DeviceSession,
+                                parameter: Parameter,
+                                mapIdsToParams: List<Pair<Int, P>>,
+                                paramDispatcher: ((callback: ParameterCallback) -> Unit)? = null): WidgetBinding {
     // Checks the button mapped to the device's current value; with no matching pair it passes -1,
-    // which clears the selection. Nothing is checked when there is no current value, and nothing
-    // is sent because the listener is attached afterwards.
-    deviceProcess.getActualSetting<P>(parameter)?.let { currentValue -> check(mapIdsToParams.find { it.second == currentValue }?.first ?: -1) }
+    // which clears the selection. The selection is left alone when there is no current value.
+    val binding = WidgetBinding(this, parameter) {
+        deviceProcess.getActualSetting<P>(parameter)?.let { currentValue -> check(mapIdsToParams.find { it.second == currentValue }?.first ?: -1) }
+    }
+    // A listener left by an earlier binding must not take the first refresh for a user change.
+    this.setOnCheckedChangeListener(null)
+    binding.refresh()
     // Ids with no pair are ignored. Otherwise the mapped value is sent, and paramDispatcher
     // receives the new callback before setParameter is called.
     this.setOnCheckedChangeListener { _, checkedId ->
-        mapIdsToParams.find { it.first == checkedId }?.let {
-            deviceProcess.setParameter(parameter, it.second, ParameterCallback(parameter).apply {
-                paramDispatcher?.invoke(this)
-            })
+        binding.runForUserChange {
+            mapIdsToParams.find { it.first == checkedId }?.let {
+                deviceProcess.setParameter(parameter, it.second, ParameterCallback(parameter).apply {
+                    paramDispatcher?.invoke(this)
+                })
+            }
         }
     }
+    return binding
 }
 
 fun <P> SwitchCompat.connectToDevice(deviceProcess: DeviceSession,
@@ -285,12 +310,23 @@
                                      disabledValue: P,
                                      parameterDispatcher: ((callback: ParameterCallback) -> Unit)? = null,
                                      handler: ((isChecked: Boolean) -> Unit)? = null) {
-    // A missing value, or one unequal to enabledValue, leaves the switch off; the listener is
-    // attached after this, so the device is not written.
-    this.isChecked = deviceProcess.getActualSetting<P>(parameter) == enabledValue
+    bindToDevice(deviceProcess, parameter, enabledValue, disabledValue, parameterDispatcher, handler)
+}
+
+/**
+ * Like connectToDevice, but returns the binding, so the switch can be brought up to date when the
+ * device's value changes. A refresh calls neither parameterDispatcher nor handler.
+ */
+fun <P> SwitchCompat.bindToDevice(deviceProcess: DeviceSession,
+                                  parameter: Parameter,
+                                  enabledValue: P,
+                                  disabledValue: P,
+                                  parameterDispatcher: ((callback: ParameterCallback) -> Unit)? = null,
+                                  handler: ((isChecked: Boolean) -> Unit)? = null): WidgetBinding {
+    // A missing value, or one unequal to enabledValue, shows the switch off.
     // Each toggle sends enabledValue or disabledValue. The dispatcher sees the callback before
     // setParameter is called, and handler runs after it.
-    this.setOnCheckedChangeListener { _, isChecked ->
+    return bindChecked(parameter, { deviceProcess.getActualSetting<P>(parameter) == enabledValue }) { isChecked ->
         deviceProcess.setParameter(parameter, if (isChecked) enabledValue else disabledValue, ParameterCallback(parameter).apply {
             parameterDispatcher?.invoke(this)
         })
@@ -301,6 +337,19 @@
 
 
 
+private fun SwitchCompat.bindChecked(parameter: Parameter?,
+                                     readChecked: () -> Boolean,
+                                     onUserChange: (Boolean) -> Unit): WidgetBinding {
+    val binding = WidgetBinding(this, parameter) { isChecked = readChecked() }
+    // A listener left by an earlier binding must not take the first refresh for a user change.
+    setOnCheckedChangeListener(null)
+    binding.refresh()
+    setOnCheckedChangeListener { _, isChecked ->
+        binding.runForUserChange { onUserChange(isChecked) }
+    }
+    return binding
+}
+
 /**
  * Null both when params has no value yet and when the parameter has no entry.
  */
@@ -316,6 +365,69 @@
 fun <T> DeviceSession.getActualSetting(parameter: Parameter) = params.value?.let { parameters ->
     parameters.find { it == parameter }?.value
 } as? T
+
+/**
+ * Ties a widget to the value it shows; parameter is null for a switch bound to a preference. Use
+ * it on the main thread, like the widget itself.
+ */
+class WidgetBinding internal constructor(val widget: View,
+                                         val parameter: Parameter?,
+                                         private val showCurrentValue: () -> Unit) {
+    private var refreshing = false
+    private var released = false
+
+    /**
+     * Reads the value again and shows it, without sending or storing anything.
+     */
+    fun refresh() {
+        if (released) return
+        refreshing = true
+        try {
+            showCurrentValue()
+        } finally {
+            refreshing = false
+        }
+    }
+
+    /**
+     * Ends the binding for good. The widget's listener stays in place but does nothing, because
+     * clearing it could cut off a newer binding of the same widget.
+     */
+    fun release() {
+        released = true
+    }
+
+    // A change reported while refresh assigns the widget does not come from the user.
+    internal fun runForUserChange(action: () -> Unit) {
+        if (!refreshing && !released) action()
+    }
+}
+
+/**
+ * The bindings of one screen, refreshed and released together.
+ */
+class WidgetBindings {
+    private val bindings = mutableListOf<WidgetBinding>()
+
+    /**
+     * A widget has only one listener, so an earlier binding of the same widget is released.
+     */
+    fun add(binding: WidgetBinding) {
+        bindings.filter { it !== binding && it.widget === binding.widget }.forEach { it.release() }
+        bindings.removeAll { it.widget === binding.widget }
+        bindings.add(binding)
+    }
+
+    fun refresh() = bindings.forEach { it.refresh() }
+
+    fun refresh(parameter: Parameter) =
+        bindings.filter { it.parameter == parameter }.forEach { it.refresh() }
+
+    fun release() {
+        bindings.forEach { it.release() }
+        bindings.clear()
+    }
+}
 
 /**
  * A stored locale preference wins over the system default and is passed whole to the Locale
